The resource listing test stops one level below the root. It checks that the music folder's children point back to that folder, but never loads any of those children, so a parsing fault that only shows deeper in the tree goes unnoticed. It also never checks that the folder metadata call succeeded, or that the answer belongs to the folder asked for. Please extend coverage so that each artist folder is loaded in turn and checked the same way. Every fetch in the test should be confirmed as successful and matched to the requested id.

Today the single test, folderListingsAreParsedIntoResources, makes two asynchronous calls. It asks for the base folder through getBaseFolder and polls until the listener has set an AtomicReference. It checks that the root result's state is Success and that the root carries an ETag and a trash folder. It then takes the root's first child, expects it to be the "Musik" container, and asks for that folder's metadata through getRemoteDirectoryMetadata. After polling again, it walks the children, collects their names and checks that each child's parent equals the returned folder object.

Two gaps stand out. For the second call the test never looks at folder.get().state. A failed request would probably surface as a null pointer on data rather than as a clear assertion about the state. Nothing checks either that the returned resource is the folder that was asked for. The bigger gap is depth. The parent linkage and the resource URI ending in the id are only pinned for the root's first child and for that child's children. The artist folders are listed as names but never loaded. Yet the app browses further down exactly the same way: it asks for an artist's metadata and expects a parsed tree whose children point back to it.

The wanted addition is a second test that loads every artist folder in turn. For each artist in the music folder's listing, it checks that the listing marks the artist as a Container and that its resource URI ends in "/" plus its id, the same rule already asserted for the music folder. It then fetches the artist's own metadata, checks the name matches, and checks that every child of the artist folder has that artist folder as its parent. The names visited are compared against the same ordered list the first test uses, "Anna Beispiel" then "Bernd Muster". If the listing ever shrinks, or the loop silently visits nothing, the test therefore fails.

Doing this inline would copy the AtomicReference, listener and waitFor dance three more times. So I pull the two fetches into private helpers, fetchRoot and fetchFolder. fetchRoot carries the existing comment about polling and the existing assertion that the state is Success, and returns the RootResult itself. fetchFolder takes the ReSTFSResource to load rather than a raw id. That sidesteps any assumption about the id's type and lets the helper pass resource.getId() along exactly as the test does today. It asserts Success on the answer and that the returned data carries the requested id. Both helpers declare throws Exception, like the test methods, so whatever waitFor throws stays allowed.

I considered keeping the first test untouched and only adding the new one with helpers. That would leave two copies of the same polling code in one class, and the first test would still skip the state check on its folder fetch. Routing the first test through the helpers costs little and makes both tests check the same things. No check is dropped. The root's Success assertion moves into fetchRoot, which the first test still calls. The ETag, trash, "Musik", Container, URI and artist-name assertions stay where they are, reading root and folder directly instead of through get(). The comment that each child's parent must equal the very folder object still describes the loop's assertion, now written against folder.data.

Here is an example under the present lines. If the music folder's metadata call came back with a non-success state and null data, the loop would fail with a NullPointerException on folder.get().data.getChildren(), which says nothing about why. Under the new lines, fetchFolder fails first, with an assertion that expected Success and got the other state. A second example: suppose the parser built the first artist folder but hung its albums off the music folder instead. Today nothing notices, because no artist folder is ever fetched. Under the new test, the inner loop compares the artist folder with each album's getParent() and fails on the first album.

There are edge cases to think about. An artist folder with no children passes the inner loop trivially. I leave that alone, since the sample store's contents below the artist level are not something the file states, and an emptiness assertion would tie the test to data I would be guessing at. The Container and URI checks on each artist rest on the file's own remark that these entries are folders. The URI rule is the same one the music folder already meets, so the artists are probably built by the same code path. Each fetchFolder call waits before the next starts, so requests never overlap. Ordering follows the listing exactly as in the first test.

The header comment at the top of the file says the test fetches the root and then the metadata of its first child. Once the second test exists, that no longer describes the whole file. I extend it to say that each artist folder is loaded in turn and checked the same way, and that every fetch is checked for success and for the id asked for.

Nothing outside the test class changes. The helpers call only what the file already calls, getBaseFolder, getRemoteDirectoryMetadata, waitFor and the Result state field, in the same way. No new imports are needed: AtomicReference, List, ArrayList, ResourceType and the assertions are all imported already. setUp and tearDown run once per test, so the new test gets its own stand-in and its own login.

What the new test pins down is simple: parsing one folder's metadata produces a tree whose children point back to it, however deep that folder sits. On top of that, every request the tests make has to report success for the resource that was requested.

@@ -2,8 +2,9 @@
  * Fetches the root folder from the server started on the sample store, then the metadata of its
  * first child, and checks how listings become ReSTFSResource trees. The root carries an ETag and
  * its trash folder is picked out; the child is a container whose resource URI ends in its id; and
- * each resource inside that folder points back to it as its parent. setUp logs in first, so both
- * calls run as the logged-in user.
+ * each resource inside that folder points back to it as its parent. Each artist folder below it is
+ * then loaded in turn and checked the same way. Every fetch must succeed and answer for the id
+ * that was asked for. setUp logs in first, so all calls run as the logged-in user.
  */
 package de.sydevia.cloud.network.resources;
 
@@ -61,32 +62,69 @@
     @Test
     public void folderListingsAreParsedIntoResources() throws Exception {
         ResourceRestService service = ResourceRestService_.getInstance_(RuntimeEnvironment.getApplication());
+        RootResult root = fetchRoot(service);
+
+        assertNotNull(root.getRoot().getETag());
+        assertNotNull("the trash child is taken as the trash folder", root.getTrash());
+        // The root's first child is taken as the music folder, which rests on the order the sample
+        // store lists it in.
+        ReSTFSResource music = root.getChildren().iterator().next();
+        assertEquals("Musik", music.getName());
+        assertEquals(ResourceType.Container, music.getResourceType());
+        assertTrue(music.getResourceURI().endsWith("/" + music.getId()));
+
+        Result<ReSTFSResource> folder = fetchFolder(service, music);
+
+        List<String> artists = new ArrayList<>();
+        for (ReSTFSResource child : folder.data.getChildren()) {
+            artists.add(child.getName());
+            // Each child's parent must equal the very folder object that was returned.
+            assertEquals(folder.data, child.getParent());
+        }
+        // The names and order of the folders as the sample store lists them.
+        assertEquals(List.of("Anna Beispiel", "Bernd Muster"), artists);
+    }
+
+    @Test
+    public void eachArtistFolderIsParsedWithItsOwnChildren() throws Exception {
+        ResourceRestService service = ResourceRestService_.getInstance_(RuntimeEnvironment.getApplication());
+        ReSTFSResource music = fetchRoot(service).getChildren().iterator().next();
+        Result<ReSTFSResource> musicFolder = fetchFolder(service, music);
+
+        List<String> visited = new ArrayList<>();
+        for (ReSTFSResource artist : musicFolder.data.getChildren()) {
+            assertEquals(ResourceType.Container, artist.getResourceType());
+            assertTrue(artist.getResourceURI().endsWith("/" + artist.getId()));
+
+            // One level further down, the tree must be parsed just like the music folder.
+            ReSTFSResource artistFolder = fetchFolder(service, artist).data;
+            assertEquals(artist.getName(), artistFolder.getName());
+            for (ReSTFSResource child : artistFolder.getChildren()) {
+                assertEquals(artistFolder, child.getParent());
+            }
+            visited.add(artistFolder.getName());
+        }
+        assertEquals(List.of("Anna Beispiel", "Bernd Muster"), visited);
+    }
+
+    /** Fetches the root folder, waits for the answer and checks that it succeeded. */
+    private static RootResult fetchRoot(ResourceRestService service) throws Exception {
         AtomicReference<RootResult> root = new AtomicReference<>();
         // The answer comes back through the listener later, so it is polled for.
         service.getBaseFolder(false, root::set, Request.Priority.NORMAL);
         CloudTestSupport.waitFor(() -> root.get() != null);
+        assertEquals(Result.State.Success, root.get().state);
+        return root.get();
+    }
 
-        assertEquals(Result.State.Success, root.get().state);
-        assertNotNull(root.get().getRoot().getETag());
-        assertNotNull("the trash child is taken as the trash folder", root.get().getTrash());
-        // The root's first child is taken as the music folder, which rests on the order the sample
-        // store lists it in.
-        ReSTFSResource music = root.get().getChildren().iterator().next();
-        assertEquals("Musik", music.getName());
-        assertEquals(ResourceType.Container, music.getResourceType());
-        assertTrue(music.getResourceURI().endsWith("/" + music.getId()));
-
+    /** Fetches the metadata of the given folder and checks that it succeeded for that very folder. */
+    private static Result<ReSTFSResource> fetchFolder(ResourceRestService service, ReSTFSResource resource)
+            throws Exception {
         AtomicReference<Result<ReSTFSResource>> folder = new AtomicReference<>();
-        service.getRemoteDirectoryMetadata(music.getId(), folder::set, Request.Priority.NORMAL);
+        service.getRemoteDirectoryMetadata(resource.getId(), folder::set, Request.Priority.NORMAL);
         CloudTestSupport.waitFor(() -> folder.get() != null);
-
-        List<String> artists = new ArrayList<>();
-        for (ReSTFSResource child : folder.get().data.getChildren()) {
-            artists.add(child.getName());
-            // Each child's parent must equal the very folder object that was returned.
-            assertEquals(folder.get().data, child.getParent());
-        }
-        // The names and order of the folders as the sample store lists them.
-        assertEquals(List.of("Anna Beispiel", "Bernd Muster"), artists);
+        assertEquals(Result.State.Success, folder.get().state);
+        assertEquals(resource.getId(), folder.get().data.getId());
+        return folder.get();
     }
 }
